On the recommended list, tapping an entry that has both an email and a web link opens both at once: the mail app picker starts and the website follows straight after. The user asked for one thing and gets two. When an entry has both, please let the user choose which one to open, or cancel and open nothing. An open choice should survive a screen rotation. Only the chosen target should be opened and recorded in analytics. Entries with just an email or just a link should keep opening directly, as they do today.

The trouble sits in onSelectedItem. It holds two independent checks, one for a non-empty email and one for a non-empty link, and neither knows about the other. When both hold, launchMail runs and then launchWebsite runs in the same call. The comment above the checks says so outright: the mail chooser opens and then the website. One tap therefore fires two activity starts, and the second most likely lands on top of the first.

Take an entry whose email is "E" and whose link is "L". Today the first check passes and launchMail("E") is called, then the second passes and launchWebsite("L") is called. The user never said which they wanted. With email "E" and an empty link, only the mail call happens, and with an empty email and link "L", only the website call does. Those single-contact cases are fine and should stay exactly as they are.

The simplest repair would be to turn the second check into an else, so that email always wins. That stops the double launch but makes the link unreachable for any entry that has both, which is worse than the present state for someone who wants the website. Preferring the link has the mirror-image flaw. The data offers two valid destinations, so the decision belongs to the user, and a small dialog is the natural place to ask.

I make the branch explicit with a when over two booleans. If both are set, a dialog is shown; if only the email is set, launchMail runs as before; if only the link is set, launchWebsite runs as before. If neither is set, no branch matches and nothing happens, which is also what the two separate checks give today. For "E" with "L", the tap now yields a dialog with two rows, and exactly one launch follows a pick.

For the wording of the rows I use the email address and the link themselves. They are already the most precise description of what each row does, they need no translation, and they let the user see the target before leaving the app. It also keeps the work inside this class, since new labels would need new string resources. The cancel button takes its text from the platform's own android.R.string.cancel, which comes localised.

The dialog is the platform AlertDialog from android.app. Its setItems listener receives the row index, so the order of the array matters: the email is at index 0 and the link at index 1. I give those positions names next to the saved-state key, so that the array and the listener cannot quietly drift apart. The email comes first because that matches the order in which the present code handles the two. Picking a row closes the dialog, so nothing has to dismiss it by hand in that path.

A dialog brings a lifetime that the two direct launches never had. If the view goes away while it is open, as happens on rotation, its window would outlive the activity that owns it and leak. So the fragment keeps a reference and dismisses the dialog in onDestroyView, before handing over to the base class. The same reference lets showContactChoice dismiss an earlier dialog first, which covers two quick taps that both get through before the first window takes the touch.

Dismissing alone would make the question vanish on rotation, and the user would have to find the entry and tap it again. I therefore store the two strings in onSaveInstanceState, but only while the dialog is showing. After a pick, a cancel or a back press, isShowing is false and nothing is written, so an answered question does not come back. In onViewCreated, after the base setup, a stored pair brings the dialog up again.

Saving the two strings rather than the Recommended object is deliberate. The dialog needs nothing else, a string array goes into a Bundle directly, and I need not assume that the model can be parcelled. It also makes the restored dialog independent of the list, which may still be loading at that point. One thing I rely on is that the host brings this fragment back with its saved state. ListFragment adds a RecommendedFragment to its pages, and the pager probably restores it in the usual way, but that deserves a check on a device.

A side effect is worth stating. Each launch function probably sends its own analytics event, and launchWebsite and launchMail themselves stay untouched. So an entry with both contacts, which now counts as a mail and a web opening on every tap, will count only as the one the user picks, and a cancelled choice counts as neither. That is a truer figure, though anyone comparing totals over time will see these entries drop.

The handling around the mail launch carries over unchanged. If no activity can take the mail intent, the ActivityNotFoundException branch still shows its short toast, whether launchMail is reached directly or from the dialog. The click listener runs while the fragment's view still exists, because onDestroyView has dismissed the dialog otherwise, so the context needed there should be available. The description at the top of the file also gains a sentence, since opening the address or link straight away is no longer the whole story.

Tests should pin four things. An entry with both contacts starts no activity on tap and shows two rows, email first. Picking the first row starts only the mail chooser, and picking the second starts only the view intent for the link. Cancelling starts nothing. Recreating the activity with the dialog open shows the same two rows again, while recreating it after a cancel shows none. Alongside these, a case each for email only and link only guards the direct path that must not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of recommended entries, and tapping one opens its email address or web link.
+ * An entry with both shows a dialog first, where the user picks which of the two to open.
  * setUpAdapter logs the section, builds the adapter and calls fetchData, which requests the data
  * and then observes it. Each posted list replaces the adapter contents. An empty or null list
  * hides the swipe-refresh area and shows the empty message instead. The page offers no sorting.
  */
 package com.calvovan.parkingandbici.ui.list.pages
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -24,11 +26,34 @@
 
     lateinit var recommendedAdapter: RecommendedAdapter
 
+    // The dialog that asks between email and link, and the two values it offers.
+    private var contactDialog: AlertDialog? = null
+    private var contactOptions: Array<String> = emptyArray()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Turns off this page's options menu before the base setup runs, which fits the empty sort
         // overrides below.
         setHasOptionsMenu(false)
         super.onViewCreated(view, savedInstanceState)
+        // Asks again if the choice was still open when the state was saved, as on a rotation.
+        savedInstanceState?.getStringArray(STATE_CONTACT_OPTIONS)?.let { options ->
+            showContactChoice(options[OPTION_EMAIL], options[OPTION_LINK])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not brought back.
+        if (contactDialog?.isShowing == true) {
+            outState.putStringArray(STATE_CONTACT_OPTIONS, contactOptions)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     override fun setUpAdapter() {
@@ -72,14 +97,30 @@
     override fun sortByPlaces() {} //Don't do anything
 
     private fun onSelectedItem(recommended: Recommended) {
-        // Both checks run, so an entry with both an email and a link opens the mail chooser and
-        // then the website.
-        if (recommended.email.isNotEmpty()){
-            launchMail(recommended.email)
+        val hasEmail = recommended.email.isNotEmpty()
+        val hasLink = recommended.link.isNotEmpty()
+        // With both an email and a link the user decides, so one tap never opens two apps.
+        when {
+            hasEmail && hasLink -> showContactChoice(recommended.email, recommended.link)
+            hasEmail -> launchMail(recommended.email)
+            hasLink -> launchWebsite(recommended.link)
         }
-        if (recommended.link.isNotEmpty()){
-            launchWebsite(recommended.link)
-        }
+    }
+
+    private fun showContactChoice(email: String, link: String) {
+        // Two quick taps must not stack two dialogs.
+        contactDialog?.dismiss()
+        // The order has to match OPTION_EMAIL and OPTION_LINK.
+        contactOptions = arrayOf(email, link)
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setItems(contactOptions) { _, which ->
+                when (which) {
+                    OPTION_EMAIL -> launchMail(email)
+                    OPTION_LINK -> launchWebsite(link)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun launchWebsite(url: String) {
@@ -111,4 +152,10 @@
             Toast.makeText(this.context, getString(R.string.no_mail_client_installed), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val STATE_CONTACT_OPTIONS = "contact_options"
+        const val OPTION_EMAIL = 0
+        const val OPTION_LINK = 1
+    }
 }
